The repository test base can only wait for the first value a call posts. Once that value is present, any later value is ignored, so a test cannot check a call that posts more than once. It also cannot prove that a call posts exactly one result and then stays quiet. Tests need a way to wait for a given number of posted values and get all of them back, in the order they were delivered. The wait should have the same 10-second limit. It should fail clearly when fewer or more values arrive than the test expects.

Today `await` loops while `liveData.getValue()` is null and the 10-second deadline has not passed. Each round it idles the main looper and sleeps 10 ms. It then asserts non-null and returns the value. Its own comment is frank: only the first posted value is taken, and later posts are not awaited. Because it reads `getValue()` instead of observing, it cannot tell one post from two. A second post simply replaces the value, and no test can count it. `ok` and `fails` are built on `await`, so they share this blind spot.

The need comes from repository calls that may post several DataSource values over their life. One case is a cached result followed by a fresh one. Another is a call that ought to post once but might post again from a second subscription. A test of such a call needs the whole sequence, not a snapshot. It also needs a guard that a surplus post shows up as a failure and is not silently absorbed.

I will add a protected static `awaitAll(liveData, count)` beside `await`. It registers an Observer with `observeForever` and appends each delivered value to a list. It idles until the list holds `count` values, then removes the observer and returns the list. `observeForever` hands over a value that is already set at once. So a call that finished before the test started waiting still counts, just as `await` returns a present value without idling. Robolectric runs the test on the main looper's thread, so registering and removing the observer there is allowed.

The idle-and-sleep loop is now needed twice, so I will move it into a private static `idleUntil(BooleanSupplier done)`. It keeps the 10_000 ms deadline, the 10 ms sleep, the `InterruptedException` handling and the comment about `idle()` not moving the clock. `await` becomes `idleUntil(() -> liveData.getValue() != null)` followed by the same `assertNotNull("no result within 10 s", ...)` and return. Its behaviour and message stay exactly as they are. `ok`, `fails` and the direct `await` calls in the general repository test keep getting what they get today.

I considered an overload of `await` that takes a count. But `await` returns one D while the new helper returns a List. A shared name would make call sites like `await(liveData)` and `await(liveData, 1)` look alike and return different types. A separate name keeps them apart. Polling `getValue()` and comparing references to spot changes would be the other route the present loop suggests. It fails when the same instance is posted twice, and it can miss values that arrive between two idles. The observer sees every delivery.

Once the target count is reached, I will run one extra `shadowOf(Looper.getMainLooper()).idle()` before removing the observer. Anything already queued on the looper at that moment is then delivered. A surplus value turns into a size mismatch, and the test fails instead of passing. After that the helper asserts `assertEquals("values posted within 10 s", count, values.size())`. This covers both too few values by the deadline and too many by the final pass. A value posted later than that pass is still not seen, and I will say so in the javadoc's wording by describing only what is already due.

Edge cases matter here. LiveData's `postValue` coalesces. If a background thread posts twice before the main looper runs, observers receive only the last value. The repositories probably post from RxJava threads, so a test that expects two values has to be sure the posts are really separated. `awaitAll` reports what the observer received, which is exactly what a screen would receive. A `count` of 0 returns after the single extra pass. It fails if a value is already present, which fits "nothing posted yet". The `finally` block removes the observer even when the wait throws, so one test's observer never lingers on a LiveData.

Take a call that posts one SUCCESS value. `await` returns it, and `awaitAll(liveData, 1)` returns a one-element list holding that same value. Now take a call that posts a first value and then, already queued, a second one. `await` returns whichever value is current when the loop first finds a non-null value, and the test never learns of the other. `awaitAll(liveData, 2)` returns both in delivery order. `awaitAll(liveData, 1)` fails with "values posted within 10 s" and expected 1 but 2, because the extra idle delivers the second value.

Besides the new method and the helper, the header comment needs a line. It describes `await` as the way to wait, and it should also mention collecting several values. The comment inside `await` that says later posts are not awaited should point readers to the new helper. The imports gain `androidx.lifecycle.Observer`, `java.util.ArrayList` and `java.util.function.BooleanSupplier`.

Tests in the repository classes can then pin down that a call posts exactly one value, by asserting `awaitAll(call, 1)` and inspecting its single element. Where a repository is meant to post twice, they can check the statuses of both entries in order. Existing tests need no change.

@@ -3,7 +3,9 @@
  * AppPreferences over the files prefs and secure. The services method creates Retrofit interfaces
  * that use Gson conversion and RxJava 2 call adapters against that server. Repository calls hand
  * back LiveData that is filled asynchronously. await runs the main looper until a value appears,
- * and ok or fails then check its status, data and message. signIn writes a user straight into the
+ * and ok or fails then check its status, data and message. awaitAll instead collects a given
+ * number of delivered values, in order, for calls that post more than once. signIn writes a user
+ * straight into the
  * preferences, without any network call.
  */
 package com.evrivo.glamera.data.repo;
@@ -17,6 +19,7 @@
 import android.os.Looper;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 
 import com.evrivo.glamera.data.local.prefs.AppPreferences;
 import com.evrivo.glamera.data.model.api.User;
@@ -30,7 +33,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -100,10 +105,46 @@
 
     /** Runs the main looper until the call has posted its result (at most 10 s). */
     protected static <D extends DataSource<?>> D await(LiveData<D> liveData) {
+        // Only the first posted value is taken; later posts are not awaited (awaitAll collects
+        // them). A value that is already present returns without any idling.
+        idleUntil(() -> liveData.getValue() != null);
+        assertNotNull("no result within 10 s", liveData.getValue());
+        return liveData.getValue();
+    }
+
+    /**
+     * Runs the main looper until the call has delivered count values (at most 10 s) and returns
+     * them in delivery order, starting with a value that is already present. Fails if fewer
+     * arrive, or if more are already due once count is reached.
+     */
+    protected static <D extends DataSource<?>> List<D> awaitAll(LiveData<D> liveData, int count) {
+        List<D> values = new ArrayList<>();
+        Observer<D> observer = values::add;
+        // observeForever hands over a present value at once, then each later delivery. Posts
+        // that LiveData coalesces before the looper runs arrive as one value.
+        liveData.observeForever(observer);
+        try {
+            idleUntil(() -> values.size() >= count);
+            // One more pass delivers what is already due, so a surplus value shows in the count.
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            liveData.removeObserver(observer);
+        }
+        assertEquals("values posted within 10 s", count, values.size());
+        return values;
+    }
+
+    /** One value of each item, as a list's text, e.g. "[11, 13]". */
+    protected static <T> String each(List<T> items, Function<T, Object> value) {
+        // For items with ids 11 and 13 and getId, the result is "[11, 13]"; an empty list gives
+        // "[]".
+        return items.stream().map(value).collect(Collectors.toList()).toString();
+    }
+
+    /** Runs the main looper, every 10 ms, until done holds or 10 s have passed. */
+    private static void idleUntil(BooleanSupplier done) {
         long end = System.currentTimeMillis() + 10_000;
-        // Only the first posted value is taken; later posts are not awaited. A value that is
-        // already present returns without any idling.
-        while (liveData.getValue() == null && System.currentTimeMillis() < end) {
+        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
             // idle() runs the tasks that are already due without advancing the clock, unlike
             // ScreenCase.idle, which moves it 50 ms ahead.
             shadowOf(Looper.getMainLooper()).idle();
@@ -113,14 +154,5 @@
                 throw new AssertionError(e);
             }
         }
-        assertNotNull("no result within 10 s", liveData.getValue());
-        return liveData.getValue();
-    }
-
-    /** One value of each item, as a list's text, e.g. "[11, 13]". */
-    protected static <T> String each(List<T> items, Function<T, Object> value) {
-        // For items with ids 11 and 13 and getId, the result is "[11, 13]"; an empty list gives
-        // "[]".
-        return items.stream().map(value).collect(Collectors.toList()).toString();
     }
 }
